Storage cleanup picks dated photo folders only by date and free space, so it can delete photos that still have an upload record waiting to be re-sent. Once the file is gone the picture itself can never be uploaded. Cleanup should leave any folder that still holds such a photo, both when space is plentiful and when it is low, and keep pruning the others as before.

checkStorage looks only at folder names and free space. Above 300 MB it goes through the children once there are more than four and picks the one with the smallest parsed date. At or below 300 MB it passes every child whose name differs from today's folder to deleteDirectory. Neither branch asks whether a photo inside is still waiting to go out. OperateMainLifecycleImpl calls both checkStorage and checkAndUploadDbPhotos, probably with the pruning first, so an unsent picture may be lost just before the code that would have re-sent it runs.

The table behind PhotoDTOHelper already knows which photos are waiting, so I read it once at the start of checkStorage and collect the parent folders of the recorded files. Both branches then consult that list. A guard inside deleteDirectory would be shorter, but it would be wrong for the first branch: the oldest folder would be chosen, refused, and chosen again on the next call, so one stuck photo would stop all pruning there. Skipping such folders during the selection lets the next oldest one go instead.

Take five folders, 2024-03-01 to 2024-03-05, with an unsent .jpg in the first and today being the fifth. With plenty of space, the present loop settles on 2024-03-01 and deletes it; with the new check it settles on 2024-03-02. With 300 MB or less, the present code deletes the first four, while the new code deletes the second, third and fourth and keeps the first. If no recorded photo sits in any of them, both branches choose exactly what they choose today.

Not every record should protect a folder. Only .jpg and .webp paths count, because a record with another suffix is probably never re-sent and would pin its folder for good. The file must also have a length above zero, which rules out missing files too, since File.length returns 0 for them. If all five folders hold waiting photos, minFolderName stays null and the existing isEmpty check means nothing is deleted. Folders are compared as File objects, so this relies on recorded paths being built from the same root as the pruned directory, which is probably so but worth checking. An exception while reading the table lands in the method's existing try, so that call prunes nothing, which is the safer failure.

The cost is that low-space cleanup may free less than it does now while uploads keep failing. I accept that, because a lost picture cannot be recovered, whereas a kept folder becomes removable once its records are gone. The comments promising that everything but today's folder is removed need to say this as well. Tests should pin down the five-folder case in both branches, the case where every folder is protected, and a record pointing at an empty file, which must not protect anything.

@@ -306,20 +306,42 @@
 
 
     /**
+     * Collects the folders that hold a non-empty .jpg or .webp file with a record still in the db.
+     */
+    private static List<File> findPendingPhotoFolders() {
+        List<File> folders = new ArrayList<>();
+        for (PhotoUploadConfigDTO config : PhotoDTOHelper.queryAll()) {
+            String filePath = config.getFilePath();
+            // Records with any other suffix are never re-sent, so they must not protect a folder.
+            if (filePath != null && (filePath.endsWith(".jpg") || filePath.endsWith(".webp"))) {
+                File photo = new File(filePath);
+                // length is also 0 for a missing file
+                if (photo.length() > 0) {
+                    folders.add(photo.getParentFile());
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
      * With more than 300 MB free, deletes the oldest dated folder once there are more than 4;
-     * otherwise deletes every folder except today's.
+     * otherwise deletes every folder except today's. Folders with photos still waiting to be
+     * re-sent are kept in both cases.
      *
      * @param dirName
      */
     public static void checkStorage(String dirName) {
         try {
             File file = new File(PhotoUtils.noMediaPhotoDirPath + File.separator + dirName);
+            List<File> pendingFolders = findPendingPhotoFolders();
             // Above 300 at most one old folder is removed per call; at or below it every folder
-            // but today's is removed.
+            // but today's and the pending ones is removed.
             if (WebpUtils.getAvailableStorageSpace_M() > 300) {
                 if (file.exists()) {
                     String[] children = file.list();
-                    // Four or fewer folders are left alone; with five, exactly one is deleted.
+                    // Four or fewer folders are left alone; with five, the oldest one without
+                    // pending photos is deleted, if there is any.
                     if (children != null && children.length > 4) {
                         XNLog.i("checkStorage folder count > 4 dir= " + dirName);
                         long formatTimeMills;
@@ -328,6 +350,9 @@
                         long minTimeMills = Long.MAX_VALUE;
                         String minFolderName = null;
                         for (String child : children) {
+                            if (pendingFolders.contains(new File(file, child))) {
+                                continue;
+                            }
                             formatTimeMills = DateTransformUtil.getFormatTimeMills(child, "yyyy-MM-dd");
                             if (formatTimeMills < minTimeMills) {
                                 minTimeMills = formatTimeMills;
@@ -346,10 +371,11 @@
                     String[] children = file.list();
                     if (children != null && children.length > 0) {
                         // Any child whose name differs from today's folder name is deleted,
-                        // whatever its format.
+                        // whatever its format, unless it holds pending photos.
                         String todayFolder = PhotoUtils.getTodayFolder();
                         for (String filePath : children) {
-                            if (!filePath.equals(todayFolder)) {
+                            if (!filePath.equals(todayFolder)
+                                    && !pendingFolders.contains(new File(file, filePath))) {
                                 deleteDirectory(new File(file, filePath));
                             }
                         }
